SDK start and SDK start-failure events are lost when the configured framework name is not one we recognize: preparation throws on the executor and nothing is sent. The check for "native" also compares string references, so a native setup whose name is built at runtime can be treated as a plugin framework. Both events should always go out. An unrecognized framework should only cost the framework info and leave an error in the log, and "native" should be matched by its text. Start and start-failure events should get identical treatment, so that the two cannot drift apart. Everything else they carry should stay the same.

The two SDK start events take their own path. reportSdkStart and reportSdkStartFailure create an event on the caller's thread and pass it to the executor, where prepareAndSend or prepareAndSendStartFailure merges device info into the params, works out framework info, wraps the send in a ForegroundTask and a RetryTask, and starts it. These two methods are where the trouble sits, and they hold almost the same code twice.

The first problem is the lookup of the framework name. When FrameworkType.byName has no entry for it, both methods throw IllegalArgumentException. The throw comes before the ForegroundTask and RetryTask are built, so there is nothing to send and nothing to retry. Since this happens on the executor, the code that reported the start never learns of it.

That trade is the wrong way round. Framework info is one detail on the event, while the event itself says that the SDK started or failed to start. A misspelled framework name is exactly the sort of integration mistake under which I would still want to see a start failure, yet today that mistake removes the failure event as well.

The second problem is the guard in front of the lookup. It compares the framework with the literal "native" using the reference operator. This works while the field holds the same interned literal, but a string of equal text that was concatenated or parsed at runtime is a different object. Such a value passes the guard and goes on to the lookup as though it named a plugin framework.

Take a framework of "custom-engine" that has no entry in byName, and a failure reported with status code 503 and an empty message. Under the present lines the device info is merged, the lookup gives null, and the exception leaves the method before status_code is put. Under the new lines the lookup still gives null, an error naming custom-engine is logged, status_code=503 is added, error_message is left out because the message is empty, and the send is started without framework info.

Now take a framework equal in text to "native" but created at runtime. At present the reference comparison says it differs, so byName is consulted: with no entry the event is lost, and with one the event carries framework info that a native setup should not have. With equals the value is recognized, no lookup is made, and the event goes out just as it does for the interned literal.

I could patch both conditions in place, in each of the two methods. That would be the smaller change, but it would leave two copies of a rule that has to stay identical, and the next adjustment could easily reach only one of them. So I move the shared work into one method that attaches the start details, with the framework decision in a method of its own that returns either the info or null.

Another option is to catch IllegalArgumentException around the preparation and send anyway. I don't like it, because a catch that wide would also hide an illegal argument raised by something else, such as the device info provider. The unrecognized name is an ordinary outcome of a map lookup, so a plain branch with a log line describes it better. Logger.error is already how this class reports a fallback provider it cannot set.

When there is no framework info to attach, I leave event.frameworkInfo alone rather than assign null to it. That is how the present lines behave for a null or native framework, and the factory may probably have put something there already. The same holds for the unrecognized case: the event keeps whatever it was created with. A recognized framework still gets its type, its version and the plugin version, with "unknown" standing in for a null plugin version.

The order of the params needs care. Device info goes in first and overwrites any param of the same name already on the event. The failure path then puts status_code and error_message, so those two win over a device key with the same name. I keep that order by calling the shared step at the top of the failure method, and I say so in its comment, since the order is easy to break by accident once the code is split. Integer.MIN_VALUE still means no status code.

The wrapping of the send is the other duplicated piece. Both methods build a ForegroundTask from the background signal and executor service of backgroundContext, then a RetryTask on the shared executor with a supplier of null. One method can build both from a Runnable. With the send passed in directly, the small dispatch and send wrappers have no work left, and each start method can call dispatcher.sendEvents with its own handler.

What must not be merged is the response handler. The start event uses the shared eventQueue, and each failure gets a fresh AdCallback keyed by the event type id, so a failure does not replace the retry task held for a start. I therefore keep two thin methods rather than one with a handler parameter; that would also need a type common to both handlers, which I would have to check for. In both methods the retry task is still handed to the handler before start is called.

Callers notice little. The signatures of the two report methods stay as they are, and so do the names other classes use, such as eventFactory, eventSender and buildRequestInfo. The visible difference is that events which used to disappear now arrive, and that an unrecognized framework leaves an error in the log. The comments that promise an IllegalArgumentException become false, so I correct them along with the code.

A test should run the executor inline and cover both report methods with four framework values: null, a runtime-built "native", a recognized name and an unrecognized one. Each case should reach the dispatcher, and only the recognized name should set framework info, with "unknown" when the plugin version is null. For failures it should also pin that status_code survives a device key of the same name, that Integer.MIN_VALUE and an empty message add nothing, and that eventQueue receives no retry task.

@@ -2,8 +2,10 @@
  * Builds analytics events from an event factory, fills them with request, network, header and
  * timing details taken from mediation requests, waterfall audit results and auction data, and
  * hands them off for sending. SDK start and start-failure events take a separate path. They are
- * prepared on the executor, enriched with device info and framework info, and sent through
- * dispatcher wrapped in a ForegroundTask and a RetryTask. Every other report method fills its
+ * prepared on the executor, enriched with device info and, for a recognized framework other than
+ * native, framework info, and sent through dispatcher wrapped in a ForegroundTask and a RetryTask.
+ * An unrecognized framework name is logged and never holds a start event back.
+ * Every other report method fills its
  * event on the caller's thread and queues it with eventSender.enqueueEvent. The static instance
  * must be assigned before getInstance is called.
  */
@@ -27,6 +29,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnalyticsManager {
+
+    /**
+     * Name of the framework that stands for a plain integration without any plugin. Start events
+     * carry no framework info for it.
+     */
+    private static final String NATIVE_FRAMEWORK = "native";
+    /**
+     * Sent in place of the plugin version when the framework did not provide one.
+     */
+    private static final String UNKNOWN_PLUGIN_VERSION = "unknown";
 
     /**
      * Public and static, and nothing in this class assigns it; getInstance is the reader that
@@ -103,34 +115,13 @@
     }
 
     /**
-     * Runs on the executor. Device info is merged into the params first, so a device key
-     * overwrites any param of the same name already on the event.
+     * Runs on the executor. The start event is sent with the shared eventQueue as response
+     * handler, so the handler holds only the retry task of the latest call.
      */
     private void prepareAndSend(AnalyticsEvent event) {
-        final String frameworkForEvent;
-        Map<String, String> additionalUrlParameters = metadataProvider.getDeviceInfo();
-        event.params.putAll(additionalUrlParameters);
-
-        frameworkForEvent = Framework.framework;
-        // Framework info is attached only for a non-null framework other than native. A name
-        // missing from FrameworkType.byName throws IllegalArgumentException, and the event is then
-        // never wrapped or sent.
-        if (frameworkForEvent != null && frameworkForEvent != "native") {
-            FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.byName.get(frameworkForEvent);
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(frameworkForEvent);
-            }
-            String pluginVersion = Framework.pluginVersion;
-
-            String version = pluginVersion != null ? pluginVersion : "unknown";
-            event.frameworkInfo = new FrameworkInfo(frameworkType, Framework.frameworkVersion, version);
-        }
-
-        // The dispatch call is wrapped in a ForegroundTask tied to the background signal, and that
-        // task in turn in a RetryTask driven by the shared executor.
-        ForegroundTask pausableRunnable = new ForegroundTask(() -> this.dispatch(event),
-            this.backgroundContext.contextReference.backgroundSignal, this.backgroundContext.executorService);
-        RetryTask retryTask = new RetryTask(pausableRunnable, this.executor, () -> null);
+        attachStartDetails(event);
+
+        RetryTask retryTask = buildStartRetryTask(() -> dispatcher.sendEvents(event, eventQueue));
 
         // The retry task is handed to eventQueue before start, so the handler already holds it
         // when the first send's response comes back.
@@ -139,29 +130,16 @@
     }
 
     /**
-     * Same preparation as prepareAndSend, plus optional status_code and error_message params. Each
-     * call gets its own AdCallback rather than the shared eventQueue, so a failure event does not
-     * replace the retry task held for a start event. Example: statusCode 503 with an empty message
-     * adds only status_code=503.
+     * Same preparation as prepareAndSend, plus optional status_code and error_message params. They
+     * are put after the shared start details, so they overwrite a device key of the same name.
+     * Each call gets its own AdCallback rather than the shared eventQueue, so a failure event does
+     * not replace the retry task held for a start event. Example: statusCode 503 with an empty
+     * message adds only status_code=503.
      */
     private void prepareAndSendStartFailure(AnalyticsEvent event,
                                            int statusCode,
                                            String errorMessage) {
-        String frameworkForEvent;
-        Map<String, String> additionalUrlParameters = metadataProvider.getDeviceInfo();
-        event.params.putAll(additionalUrlParameters);
-
-        frameworkForEvent = Framework.framework;
-        if (frameworkForEvent != null && frameworkForEvent != "native") {
-            FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.byName.get(frameworkForEvent);
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(frameworkForEvent);
-            }
-            String pluginVersion = Framework.pluginVersion;
-
-            String version = pluginVersion != null ? pluginVersion : "unknown";
-            event.frameworkInfo = new FrameworkInfo(frameworkType, Framework.frameworkVersion, version);
-        }
+        attachStartDetails(event);
 
         if (statusCode != Integer.MIN_VALUE) {
             event.params.put("status_code", statusCode);
@@ -173,14 +151,62 @@
 
         AdCallback adCallback = new AdCallback(event.type.id);
 
-        ForegroundTask pausableRunnable = new ForegroundTask(() -> send(event, adCallback),
-            backgroundContext.contextReference.backgroundSignal, backgroundContext.executorService);
-        RetryTask retryTask = new RetryTask(pausableRunnable, executor, () -> null);
+        RetryTask retryTask = buildStartRetryTask(() -> dispatcher.sendEvents(event, adCallback));
 
         // Set before start for the same reason as in prepareAndSend; the callback is keyed by the
         // event type id.
         adCallback.setRetryTask(retryTask);
         retryTask.start();
+    }
+
+    /**
+     * The enrichment shared by the start and start-failure events. Device info is merged into the
+     * params, so a device key overwrites any param of the same name already on the event. The
+     * event's frameworkInfo is left untouched when there is no framework info to attach.
+     */
+    private void attachStartDetails(AnalyticsEvent event) {
+        Map<String, String> deviceInfo = metadataProvider.getDeviceInfo();
+        event.params.putAll(deviceInfo);
+
+        FrameworkInfo frameworkInfo = buildFrameworkInfo();
+        if (frameworkInfo != null) {
+            event.frameworkInfo = frameworkInfo;
+        }
+    }
+
+    /**
+     * Describes the current framework, or returns null when there is nothing to describe: no
+     * framework is set, it is native, or its name is missing from FrameworkType.byName. The last
+     * case is logged, because it points to a wrong integration. Example: a recognized framework
+     * with a null plugin version is described with the plugin version "unknown".
+     */
+    private FrameworkInfo buildFrameworkInfo() {
+        String framework = Framework.framework;
+        // Compared by text, since the name may be a string built at runtime.
+        if (framework == null || framework.equals(NATIVE_FRAMEWORK)) {
+            return null;
+        }
+
+        FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.byName.get(framework);
+        if (frameworkType == null) {
+            Logger.error("The framework \"" + framework + "\" is not recognized - the event will be sent without framework info");
+            return null;
+        }
+
+        String pluginVersion = Framework.pluginVersion;
+        String version = pluginVersion != null ? pluginVersion : UNKNOWN_PLUGIN_VERSION;
+        return new FrameworkInfo(frameworkType, Framework.frameworkVersion, version);
+    }
+
+    /**
+     * Wraps the send in a ForegroundTask tied to the background signal, and that task in turn in a
+     * RetryTask driven by the shared executor. The returned task is not started, so the caller can
+     * hand it to its response handler first.
+     */
+    private RetryTask buildStartRetryTask(Runnable sendAction) {
+        ForegroundTask foregroundTask = new ForegroundTask(() -> sendAction.run(),
+            backgroundContext.contextReference.backgroundSignal, backgroundContext.executorService);
+        return new RetryTask(foregroundTask, executor, () -> null);
     }
 
     /**
@@ -285,14 +311,15 @@
     // events
 
     public void reportSdkStart() {
-        // The event is created on the caller's thread but prepared and sent on the executor, so an
-        // IllegalArgumentException for an unknown framework arises there, not in the caller.
+        // The event is created on the caller's thread but prepared and sent on the executor, so
+        // device info and the framework are read when the task runs, not during this call.
         AnalyticsEvent event = eventFactory.create(AnalyticsEventType.SDK_START);
         executor.execute(() -> prepareAndSend(event));
     }
 
     /**
-     * Sends an event indicating that SDK start has failed.
+     * Sends an event indicating that SDK start has failed. Like the start event, it is sent even
+     * when the framework is not recognized, only without framework info.
      *
      * @param statusCode   A status code to attach, or {@link Integer#MIN_VALUE} to ignore.
      * @param errorMessage An error message to attach, or null or empty to ignore.
@@ -392,21 +419,6 @@
         eventSender.enqueueEvent(event);
     }
 
-    /**
-     * Internal event dispatch method.
-     *
-     * @param event the event to dispatch
-     */
-    private void dispatch(final AnalyticsEvent event) {
-        // Start events are sent with the shared eventQueue as handler, while send below uses a
-        // per-event AdCallback.
-        dispatcher.sendEvents(event, eventQueue);
-    }
-
-    private void send(AnalyticsEvent event, AdCallback callback) {
-        dispatcher.sendEvents(event, callback);
-    }
-
     public void setEventFallbackProvider(FallbackAdapter fallbackAdapter) {
         try {
             // A CycleException is caught and only logged, so callers never see it.
